The message and coupon checks can pass when the app is wrong. If the message list comes back empty after marking everything read, the status check has nothing to look at and still succeeds. A refused coupon code is never followed by a look at the awards, so an award added at that moment could hide a real code that adds nothing. Please make the checks catch both cases, cover wrong codes tried more than once, and confirm that read messages and a newly won award also show up on a freshly opened screen.

The message case lists messages, asserts that the list is not empty, marks them read, queries again and loops over the second list asserting status "1" on each entry. The weak point is the loop. It says something about every message that comes back, but nothing about how many come back.

Take a first list of three messages. If the second answer holds three entries with status "1", the present lines pass, which is right. If the second answer holds no entries, the loop body never runs and the present lines pass again, although the messages have vanished. Comparing sizes first gives 3 against 0 in that second situation, and the test fails before it reaches the loop. A partial loss, such as two entries out of three, is caught the same way.

The coupon steps have a similar hole. The count is taken once before both exchanges and once after both, and the only arithmetic is one more at the end. The comment there claims that the unknown code adds nothing and that only WELCOME50 changes the count, but no assertion sits between the two exchanges to back that up.

With four awards at the start, suppose the unknown code reports showError and yet leaves an award behind, while WELCOME50 reports showSuccess and adds none. The count goes 4, 5, 5, and the final comparison of 5 with 5 passes. Reading the list straight after the refusal compares 4 with 5 and stops there. For correct behaviour the counts are 4, 4, 5 and both comparisons hold.

I could sharpen the message check by asserting only that the second list is not empty, as the first query does. That would miss a list that shrinks without emptying, and the first size is available at no cost, so equality is the better check. It rests on nothing else adding or removing messages for the user between the two queries, which the file's opening comment already names as a condition for comparisons of this sort.

Both queries pass the same arguments, 20, 1 and 0, so they should cover the same slice of messages. What the last argument selects still has to be checked. If it turned out to keep only unread messages, the second list would be empty and the new comparison would fail, but in that situation the present loop verifies nothing at all, so the failure would be worth having.

Reading back through the same presenter also leaves a question open, because a presenter or its model could answer from something it remembers. I want a second presenter, with its own recorder view and a new model, to run the same query after messages are marked and after the real coupon is accepted. That is what a user gets by leaving a screen and opening it again. It does not rule out state shared more widely inside the app, so I treat it as a stronger check and not as proof of what the server stores. I keep both read-backs inside the existing cases, since marking messages or redeeming WELCOME50 in another case might behave differently the second time for the same user.

Refused codes deserve a case of their own, because they should be harmless without any accepted code nearby. I use NO-SUCH-CODE twice in a row and then a different made-up code, and after each one I expect showError and an unchanged count. The repeat matters because a first refusal must not open the way for a second attempt. I stay away from an empty code or a variant of WELCOME50 in another letter case, since the right answer for those is a product decision that these lines do not settle.

Two small private helpers keep this readable. One takes the earlier size and a message list and checks the size and then every status; the other requests page 1 of the awards and returns the number of entries. Without them the cast and the request would be repeated at every count, and the loop would appear twice. They also keep each request next to the callback it produces, which matters because the recorder is read in call order: every award query has to be followed by its own showSuccess before the next exchange starts.

There is one limit I accept. The count covers page 1 only, so if that page were already full, an extra award might not show in its size, and a refused code that added one could slip by. The comment on the existing comparison already states that the new award has to appear on that same page, and the same assumption carries the new counts. Walking through further pages would mean guessing at paging rules for little gain.

Everything the present checks demand stays: the non-empty first list, status "1" on each message, showError for the unknown code, showSuccess for WELCOME50 and one more award at the end. What the cases should pin down beyond that is an unchanged message count after marking, an unchanged award count after every refusal, and the same results on a second screen. The opening comment gains a sentence about that second reading, because it describes how these cases work and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * investments, awards with coupon exchange, and invitation rewards. Every test starts with signIn,
  * wires presenters to Recorder views, and reads callbacks in call order. Some assertions compare a
  * list before and after an action, so they depend on the same user's data staying unchanged
- * between those calls.
+ * between those calls. After messages are marked read or a coupon is accepted, the list is read
+ * once more through a second presenter, which has to show the same result.
  */
 package com.braneza.jld.android.mvp;
 
@@ -51,14 +52,37 @@
         presenter.queryMessageDataList(20, 1, 0);
         MessageData messages = view.next("showSuccess");
         assertFalse(messages.getData().getList().isEmpty());
+        int listed = messages.getData().getList().size();
         // After this call, the re-query must show status "1" on every listed message, so it is
         // expected to change all of them.
         presenter.changeMessageStatus("0");
         view.next("chagenStateSuccess");
         presenter.queryMessageDataList(20, 1, 0);
         MessageData read = view.next("showSuccess");
-        for (MessageData.DataBean.ListBean message : read.getData().getList()) {
-            assertEquals("1", message.getStatusX());
+        assertAllRead(listed, read);
+
+        // A newly opened screen must find the same messages, all of them read.
+        MessagePresenter reopened = new MessagePresenter();
+        Recorder<MessageContract.View> reopenedView = new Recorder<>(MessageContract.View.class);
+        reopened.setVM(reopenedView.view, new MessageModel());
+        reopened.queryMessageDataList(20, 1, 0);
+        MessageData readAgain = reopenedView.next("showSuccess");
+        assertAllRead(listed, readAgain);
+    }
+
+    @Test
+    public void refusedCouponsAddNoAward() {
+        signIn();
+        MVPPresenter mvp = new MVPPresenter();
+        Recorder<MVPContract.View> view = new Recorder<>(MVPContract.View.class);
+        mvp.setVM(view.view, new MVPModel());
+        int before = awardCount(mvp, view);
+        // The first code is tried twice: one refusal must not let it through on the next attempt.
+        String[] codes = {"NO-SUCH-CODE", "NO-SUCH-CODE", "ANOTHER-BAD-CODE"};
+        for (String code : codes) {
+            mvp.exchangeCoupon(code);
+            view.next("showError");
+            assertEquals(before, awardCount(mvp, view));
         }
     }
 
@@ -84,22 +108,42 @@
         MVPPresenter mvp = new MVPPresenter();
         Recorder<MVPContract.View> view = new Recorder<>(MVPContract.View.class);
         mvp.setVM(view.view, new MVPModel());
-        mvp.getUserAward(1);
         // Counts the awards on page 1 before exchanging. The later count must be exactly one
         // higher, so the new award has to appear on that same page.
-        int before = ((MyAwardData) view.next("showSuccess")).getData().getList().size();
+        int before = awardCount(mvp, view);
         // An unknown code must produce showError and add nothing, so only the WELCOME50 exchange
         // changes the count.
         mvp.exchangeCoupon("NO-SUCH-CODE");
         view.next("showError");
+        assertEquals(before, awardCount(mvp, view));
         mvp.exchangeCoupon("WELCOME50");
         view.next("showSuccess");
-        mvp.getUserAward(1);
-        assertEquals(before + 1, ((MyAwardData) view.next("showSuccess")).getData().getList().size());
+        assertEquals(before + 1, awardCount(mvp, view));
+
+        // A newly opened screen must count the new award as well.
+        MVPPresenter reopened = new MVPPresenter();
+        Recorder<MVPContract.View> reopenedView = new Recorder<>(MVPContract.View.class);
+        reopened.setVM(reopenedView.view, new MVPModel());
+        assertEquals(before + 1, awardCount(reopened, reopenedView));
 
         mvp.getInviteReward(1, 8);
         InviteReward invites = view.next("showSuccess");
         // For invitation rewards, only a non-null data object is required.
         assertNotNull(invites.getData());
     }
+
+    /** Checks that a list read again has the earlier size and status "1" on every message. */
+    private static void assertAllRead(int listed, MessageData messages) {
+        // The size comes first, because an empty list would pass the loop unchecked.
+        assertEquals(listed, messages.getData().getList().size());
+        for (MessageData.DataBean.ListBean message : messages.getData().getList()) {
+            assertEquals("1", message.getStatusX());
+        }
+    }
+
+    /** Requests page 1 of the awards and returns the number of entries on it. */
+    private static int awardCount(MVPPresenter presenter, Recorder<MVPContract.View> view) {
+        presenter.getUserAward(1);
+        return ((MyAwardData) view.next("showSuccess")).getData().getList().size();
+    }
 }
